SerpentFx.covers asks the client's installed query for any entity, including the integrated server's copy of the serpent, its globs and pools. A singleplayer world therefore behaves differently from a dedicated server, where no query is installed and covers is always false. Covers should report "already drawn" only for client-side entities. Server-side entities should always get false, so both setups agree.

`covers` checks `OFF` and then passes the entity's numeric id and the slot straight to the static `query`. The only code that installs a query is the client setup, which hands over `SerpentVfx::covers`. On a dedicated server nothing installs one, so the default lambda answers false for everything. In singleplayer, though, the integrated server runs in the same JVM and shares this static field with the client. When the server-side `MagmaSerpent`, `MagmaGlob` or `MoltenPool` calls `covers(this, ...)`, it gets the client's answer. Client entity ids come from the server's, so the id usually matches and the answer is "yes, drawn". The cause is that the query speaks only for what the local client renders, but `covers` never checks which side the entity lives on.

Take a `MoltenPool` with id 412 whose `magma_pool` effect the client already draws. Today the client-side pool gets true, and so does the server-side pool on the integrated server, so the `if (SerpentFx.covers(this, "magma_pool")) return;` in that class fires on both sides. On a dedicated server the same server-side call gets false. With the fix, the client-side pool still gets true, and the server-side pool gets false in singleplayer just as on a dedicated server. With `-Dinkwright.serpentvfx.off=true` both sides get false, the same as today.

I considered making the client's query check the side itself. But the query interface only receives an int id and a slot, so it cannot tell which level the id belongs to. Installing and clearing the query around server ticks would be fragile too. The entity is already in hand inside `covers`, so the natural place to decide is there. I ask the entity's level whether it is client-side, through `m_9236_()` and `f_46443_`, and return false otherwise. `OFF` stays first, so with effects off nothing else is consulted.

`drawn` stays as it is. It only asks `Effek` whether an id exists and does not depend on an entity or on the installed query. The comment on `answerWith`, the javadoc of `covers` and the `Query` javadoc all need to say that the query is only asked about client-side entities. Whoever writes a query can then rely on every id belonging to the client level. The existing note that a null answer throws while effects are on needs narrowing to client-side calls, because server-side calls no longer reach the field.

A test should put the same entity id on a client level and on a server level, install a query that always answers true, and expect true only for the client entity. It should check that with `OFF` set, neither side calls the query. It should also check that a server-side call with a null answer installed returns false instead of throwing, because the side check comes before the field is used.

@@ -63,15 +63,24 @@
 
     public static void answerWith(Query answer) {
         // The field is volatile so an answer installed on one thread is seen by covers on others.
-        // A null answer makes every covers call throw while effects are on.
+        // The answer is only asked about client-side entities, so it need not tell server ids
+        // apart. A null answer makes every client-side covers call throw while effects are on.
         query = answer;
     }
 
-    /** True when the installed query says this slot is already drawn for the entity. */
+    /**
+     * True when the installed query says this slot is already drawn for the entity. Only
+     * client-side entities are asked: the query describes what the local client draws, so a
+     * server-side entity (including one on the integrated server, which shares this class with
+     * the client) always gets false, the same as on a dedicated server.
+     */
     public static boolean covers(Entity entity, String slot) {
         // OFF is tested first, so with effects off the query is never asked and the result is
-        // always false.
-        return !OFF && query.covers(entity.m_19879_(), slot);
+        // always false. Entities on a server-side level never reach the query either.
+        if (OFF || !entity.m_9236_().f_46443_) {
+            return false;
+        }
+        return query.covers(entity.m_19879_(), slot);
     }
 
     /** Set with {@code -Dinkwright.serpentvfx.off=true} to turn the serpent's effects off. */
@@ -85,7 +94,10 @@
 
     @FunctionalInterface
     public interface Query {
-        /** True when this (entity, slot) pair is already drawn elsewhere. */
+        /**
+         * True when this (entity, slot) pair is already drawn elsewhere. Only asked for entities
+         * on a client-side level.
+         */
         boolean covers(int entityId, String slot);
     }
 }
